Queued local pictures are never held to the screen's maximum. The `maxCount` field is declared, and the screen is described as letting users add up to a maximum. Yet any number of paths coming back from the picker are appended to the waiting list, and repeated picks keep growing it. The waiting list should stop at the maximum, keeping the earliest paths, so a single submit can never send more than allowed.

`onActivityResult` takes the `imgs` list from the result and turns every path into a `MediaPic` in `pending`. Request code 2 clears `pending` first. Every other code except 1 appends. Nothing in that loop looks at `maxCount`, which is set to 5. So the only limit on the queue is whatever the picker itself decides to return, and the append path has no limit at all. Two picks of three pictures each leave six entries waiting, and `onClick` hands all of `pending` to `uploadPictures`. The field exists, but this screen never enforces it.

I want the limit to live where `pending` is filled, because that is the single place the queue grows. `onPicSubmitted` only ever removes entries. I considered trimming the list after the loop, but checking before each insertion is simpler and keeps the earliest paths in the order they came back. I also considered capping against `maxCount` minus `uploaded.size()`. The class comment talks about adding local pictures up to the maximum, though, and says nothing about sent pictures counting against it. Tying the two lists together would also change behaviour whenever `setPics` refreshes, so the cap applies to `pending` alone.

I will put the count of free slots in one small public method that returns `maxCount - pending.size()`, floored at zero. The loop uses it, and the pick adapter or the code that launches the picker can probably use it later to ask for no more than fits. The floor at zero matters because `maxCount` is a package-visible field that could be lowered while items are already queued. In that case the loop should add nothing rather than misbehave. When there is no room the loop breaks out, so the remaining paths are dropped without touching anything already queued. `notifyDataSetChanged` still runs afterwards as before. The request-code-1 branch deals only with uploaded pictures and returns early, so it is unaffected.

Here is an example with `maxCount` 5. With `pending` holding [a, b, c, d] and an append result of [y, z], the present code gives [a, b, c, d, y, z]. The new code gives [a, b, c, d, y], and z is dropped. With request code 2 and seven returned paths, the present code queues all seven. The new code clears the list and queues the first five. The existing comment example, [x] plus [z] becoming [x, z], still holds, and I will extend that comment to describe the cap.

A test should pin down a few cases. An append that exactly fills the remaining slots keeps every path. An append beyond the slots keeps only the leading paths, in order. A replace with more than `maxCount` paths keeps the first `maxCount`. When `pending` is already full, an append leaves it unchanged. The free-slot count should also return 0 rather than a negative number when `pending` is longer than `maxCount`.

@@ -74,6 +74,14 @@
         presenter.fetchUploadToken(this);
     }
 
+    /**
+     * How many more local pictures may still be queued before pending reaches maxCount; never
+     * negative, even if maxCount is lowered while pictures are waiting.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - pending.size());
+    }
+
     @Override
     public void onClick(View view) {
         presenter.uploadPictures(this, pending);
@@ -101,11 +109,16 @@
             return;
         }
         // Code 2 replaces pending with the returned paths, and any other code appends them, so
-        // pending [x] plus [z] becomes [x, z].
+        // pending [x] plus [z] becomes [x, z]. Either way pending never grows past maxCount:
+        // paths beyond the free slots are dropped in the order they came back, so with maxCount
+        // 5, pending [a, b, c, d] plus [y, z] becomes [a, b, c, d, y].
         if (requestCode == 2) {
             pending.clear();
         }
         for (String path : images) {
+            if (getRemainingCount() == 0) {
+                break;
+            }
             MediaPic pic = new MediaPic();
             pic.setUrl(path);
             pending.add(pic);
